In the checkbox tree, unchecking an item clears everything below it, but checking an item leaves its children unchecked, so selecting a whole branch means ticking every node. Let a dialog choose to have checks carried down as well. Trees that do not ask for it must behave as today.

onItemChecked reads the item's check state and enters its loop only when that state is false. Clearing therefore travels down the tree, while ticking a parent stops at the parent. Some dialogs probably want that, since a checked parent with unchecked children can be a meaningful selection. ParentTreeNodeSelectionDialog creates this viewer directly and CallsSelectionDialog has a subclass of it, so the downward check has to be opt-in, with a default of false. A setter suits this better than another constructor argument: there are already several constructors, and existing creation code stays as it is.

The loop already copies the parent's state through child.setChecked(checked), so it can serve both directions once the outer condition lets a checked item in. The inner condition needs more care. It descends only where a child differs from the parent or is grayed, which is a fair shortcut when clearing. When checking it is wrong: a child can be checked and not grayed while its own children are unchecked, precisely because checking has not been passed down before. So with a checked parent I always recurse, and keep the shortcut for clearing.

Take A, just checked, with children B (unchecked) and C (checked, not grayed), where C has an unchecked child D, and all of them carry data. Today B and D both stay unchecked. With the option on, B becomes checked, C keeps its check and D becomes checked. Without the extra recursion D would be missed. With the option off, A leaves all three alone, as now. If A is unchecked instead, B is skipped and C is cleared under either setting.

Children without data are still skipped, so nodes that the tree has not filled in yet probably do not receive the check until they exist; the setter's comment should say so. Changing the option does not touch marks already set. A test should pin down the default, the A to D case, a grayed child losing its gray state when its parent is checked, and clearing with the option on.

@@ -32,6 +32,21 @@
 	}
 
 	// ===========================================================
+	// Options
+	// ===========================================================
+
+	// If true, checking an item also checks its descendants. Off by default.
+	private boolean cascadeChecks = false;
+
+	/**
+	 * Sets whether checking an item also checks all of its descendants. Items without data are
+	 * skipped, and check marks that are already set do not change until the next check.
+	 */
+	public void setCascadeChecks(boolean cascadeChecks) {
+		this.cascadeChecks = cascadeChecks;
+	}
+
+	// ===========================================================
 	// Override Methods
 	// ===========================================================
 
@@ -42,17 +57,17 @@
 		Item [] children = getChildren(item);
 		
 		boolean checked = item.getChecked();
-		// Checking an item does nothing to its children; only the unchecked case cascades
-		// downward.
-		if (!checked) {
-			// An unchecked item clears the check and gray state of its children
+		// The unchecked case always cascades downward, the checked case only on request.
+		if (!checked || cascadeChecks) {
+			// The children take over the check state of the item and lose their gray state
 			for (int i = 0; i < children.length; i++) {
 				TreeItem child = (TreeItem) children[i];
 				// Items without data are left untouched, and their own children are not visited.
 				if (child.getData() != null) {
-					// The recursion goes down only where a child actually changes, so an already
-					// cleared subtree is not walked again.
-					if (child.getChecked() != checked || child.getGrayed()) {
+					// When unchecking, the recursion goes down only where a child actually changes.
+					// When checking, it always goes down, because a checked child may still have
+					// unchecked children.
+					if (checked || child.getChecked() != checked || child.getGrayed()) {
 						child.setChecked(checked);
 						child.setGrayed(false);
 						onItemChecked(child);
